Opening a document from a web page crashes the app when the download finishes before any progress has been reported, because the completion step closes a progress dialog that was never created. The dialog also outlives its download, so a second download reuses the first one's closed dialog, layout included. Each download should show and close its own dialog and never crash on completion.

In openWPS the download callback creates `progressDialog` lazily inside `onProgress`. After that it only updates the dialog, and `show()` is called whenever the dialog is not already showing. `onCompleted` posts a task to the main looper, and that task calls `progressDialog.dismiss()` with no check. A small or cached file can complete without a single progress report. In that case the field is still null, and the main-thread task throws a NullPointerException before the toast, the viewer check or any callback runs. The app crashes and the page never gets an answer. `onError` already checks for null, but it dismisses the dialog and leaves the field pointing at it.

Keeping the dismissed dialog is the second half of the problem. The next download reuses it. As I understand Dialog, it is not rebuilt after a dismiss, so the layout chosen by the style at first creation probably stays. Suppose the first download was of unknown length. The dialog was built as a spinner. A later download with a known size would then call `setProgressStyle(STYLE_HORIZONTAL)` and `setProgress` on a dialog that has no bar to show. The old dialog is also tied to whatever activity it was created with.

I want both endings to go through one small private routine. It dismisses the dialog only if it exists and is showing, then clears the field. `onCompleted` and `onError` both call it. The next `onProgress` therefore always finds null and builds a fresh dialog for the current download. I could just wrap the dismiss in `onCompleted` with the same null check that `onError` has. That would stop the crash, but the stale-dialog reuse would remain, and the two endings would keep copying the same check. A shared helper keeps them in step. The `onProgress` path stays as it is, because it already creates the dialog when the field is null. The comment on the field says the dialog is "reused for later ones". That is no longer true across downloads, so the comment needs to say the dialog belongs to a single download.

Take a download that goes straight to `onCompleted` with no progress. Today that throws on `progressDialog.dismiss()`, and the page gets no reply. Afterwards the helper does nothing, the toast shows, and the page gets "ok:" plus the path, or "WPS未安装" if the viewer is missing. Now take a download that reports -1, then completes, followed by a second download that reports 40. Today the second download reuses the spinner dialog. Afterwards a new dialog is created, set to horizontal and shows 40. The reply texts, toasts and order of steps in both callbacks stay as they are.

One edge case remains. A progress report posted after the completion task would create a new dialog that nothing closes. The download client probably reports progress before completion on the same thread, and both posts go to the main queue in order, so I leave that alone. A test should pin down two things. A completion with no prior progress must produce a success reply without an exception. After a completion or an error, the field must be null.

@@ -169,10 +169,24 @@
     }
 
     /**
-     * Created lazily on the first progress report and reused for later ones; dismissed when the
-     * download completes or fails.
+     * Created lazily on the first progress report of a download and reused for that download's
+     * later reports; released when the download completes or fails, so the next download builds
+     * a fresh dialog.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Closes the download dialog if one exists and forgets it. A download can finish without any
+     * progress report, so the dialog may never have been created.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 
     /**
      * Validates the url, makes sure storage write permission is held, downloads into the public
@@ -232,7 +246,7 @@
             @Override
             public void onCompleted(String url, String path) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    progressDialog.dismiss();
+                    releaseProgressDialog();
                     // Swaps the external storage root at the start of the path for a readable
                     // label in the toast. If the root were /storage/emulated/0, the path
                     // /storage/emulated/0/Download/a.docx would show as the label followed by
@@ -313,9 +327,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        releaseProgressDialog();
                         if (callbackContext != null) {
                             callbackContext.onError("下载失败：" + msg);
                         }
